The shared-device sign-in test proves that a device without the shared device app gets no command, but not that the missing app is the reason. It should also show that the same device does get the command once the app is installed there.

The test gives only the device at index 0 an installed-app link, then expects one MdCommandsToDevice row that belongs to ids[0] and carries the CompleteSharedDeviceUserAuth command id. The device at index 1 is covered only by its absence from that result. An absence can have many causes: a listener that served just the first event it met, or that stumbled over something else about the second device, would satisfy the same assertions.

The most direct way to pin the cause is to change only the link and send the event again. I keep the existing assertions as they are, and after them I store an MdInstalledAppResourceRel row for ids[1] with the same appId, raise userAssigned for that device, and read its commands. Creating a third device that has the app from the start would be possible, but it would differ from the second device in its rows too, so it would say less about why the second one was skipped.

Take a listener that reacts only to the first device. Under the present lines the count is 1 and the row belongs to ids[0], so the test passes. Under the new lines the query for ids[1] finds 0 rows where 1 is expected, and the test fails. A listener that really looks at the installed app gives 1 row for ids[0] first and then 1 row for ids[1]. If the listener remembers its earlier answer for a device, the new step fails as well, which I think is right, since an app can arrive after enrolment.

The later query uses ids[1] alone, so the row already queued for the first device cannot blur the count. I also compare the command id, because a row of some other kind should not count. The new rows carry a resource id from ids, so the existing cleanup by those ids should cover them. The comment saying that index 1 must get nothing holds only up to the new step, so it needs rewording, and the opening description should mention the second stage.

@@ -4,8 +4,9 @@
  * SharedDeviceAppHandler.getBundleIdentifier(), and two managed devices under a fresh customer id.
  * Only the first device is linked to that app. It then calls userAssigned for both devices and
  * expects exactly one MdCommandsToDevice row: for the first device, with the
- * CompleteSharedDeviceUserAuth command id. The finally block deletes every row the test wrote, so
- * reruns against the same schema start clean.
+ * CompleteSharedDeviceUserAuth command id. After that it links the second device to the app too and
+ * expects the next userAssigned to queue the same command for it. The finally block deletes every
+ * row the test wrote, so reruns against the same schema start clean.
  */
 package com.adventnet.sym.server.mdm.shareddevice;
 
@@ -64,7 +65,7 @@
                 dataObject.addRow(resource);
                 dataObject.addRow(device);
                 // Only index 0 gets the installed-app link, which makes it the expected target;
-                // index 1 is the device that must get nothing.
+                // index 1 must get nothing until it is linked further down.
                 if (i == 0) {
                     Row installed = new Row("MdInstalledAppResourceRel");
                     installed.set("APP_ID", appId);
@@ -88,6 +89,20 @@
             Row command = commands.getRow("MdCommandsToDevice");
             assertEquals(ids[0], command.get("RESOURCE_ID"));
             assertEquals(DeviceCommandRepository.getInstance().getCommandID("CompleteSharedDeviceUserAuth"), command.get("COMMAND_ID"));
+            // With the app linked to the second device as well, the same event must now reach it,
+            // which shows that only the missing link kept it out above.
+            DataObject laterDO = DataAccess.constructDataObject();
+            Row laterInstalled = new Row("MdInstalledAppResourceRel");
+            laterInstalled.set("APP_ID", appId);
+            laterInstalled.set("RESOURCE_ID", ids[1]);
+            laterDO.addRow(laterInstalled);
+            DataAccess.add(laterDO);
+            DeviceEvent laterEvent = new DeviceEvent(ids[1], customerId);
+            laterEvent.platformType = 2;
+            new SharedDeviceUserAuthCompleteListener().userAssigned(laterEvent);
+            DataObject laterCommands = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), ids[1], QueryConstants.EQUAL));
+            assertEquals(1, laterCommands.size("MdCommandsToDevice"));
+            assertEquals(command.get("COMMAND_ID"), laterCommands.getRow("MdCommandsToDevice").get("COMMAND_ID"));
         } finally {
             // Rows keyed by the test's resource ids are removed table by table, with Resource
             // last; the command rows queued by the listener are cleaned up here as well.
